The orders tests can only place brand-new orders. A test that needs an order in some other state has to place it and then reach into the server to overwrite its status in one nested line. Because of this, no test mixes open and closed orders around a status change. Nothing checks that marking one order received leaves the user's other orders untouched at the shop, or that the other row keeps its buttons afterwards. I want a test to be able to place an order at a chosen status directly, and I want that case covered.

Today `order(user)` posts submitOrder with fixed fields for the signed-in user and returns the id of the last entry in `server.orders`. Every order it makes starts in whatever state the shop gives a fresh order. `onlyOpenOrdersOfferReceivedAndCancel` needs a mix of statuses, so inside its loop it calls `ShopServer.find(server.orders, "id", order(user)).put("status", status)`. That works, but it is a trick written inline. Any other test that wants a closed or in-progress order would have to repeat it.

The gap this leaves is real. In `receivedAndCancelChangeTheOrderAtTheShop` both orders start fresh. After the newer one is marked received, the test checks that the newer order is now "3". It never checks that the older order kept its status. A received handler that sent the wrong id, or changed every order of the user, could still pass, because the cancel step that follows overwrites the older order to "4" anyway. No test checks the buttons on the reloaded list after a received either, so nothing confirms that the tapped row loses its buttons while an untouched open row keeps them.

I want a second `order` overload that takes the status as a string. It places the order through the existing `order(user)` and then forces that status on the server record. It returns the same id, so callers read just as they do with the one-argument form. The one-argument `order(user)` stays exactly as it is, and the existing tests that use it are unaffected.

I considered letting `order` accept the status as a posted field instead. That would change what is sent to submitOrder, which mirrors what checkout sends, so I leave the request alone. Forcing the status afterwards is also what the loop already does, so the overload just gives that a name. I also considered folding the new checks into `receivedAndCancelChangeTheOrderAtTheShop`. Its two orders both start open with the same status, though, so it cannot show the difference between a changed and an unchanged order as clearly as a test whose orders start at different statuses.

The loop in `onlyOpenOrdersOfferReceivedAndCancel` becomes a plain `order(user, status)` call. It still places orders with status 1, 3, 4, 5, 2 in placing order, so its visibility table is unchanged. I update its comment and the header comment so that both describe how statuses are now set.

The new test signs in a number no other test here uses, "0500000164". It places the older order at "2" and the newer at "1". Both statuses keep the buttons visible, according to the existing visibility test. Before any tap, I check that row 1 offers received. Then I tap received on row 0 and wait for the screen to finish, as the existing received test does.

Take these two orders. Before the tap the server holds older "2" and newer "1". Afterwards the test expects newer "3" and older still "2". If received wrongly touched every order, older would read "3" and the test would fail, where the existing test would not notice. After the reload through `myOrders(2)`, row 0, the newer order at status 3, must show `recived` INVISIBLE, matching how the existing test treats status 3. Row 1, still at 2, must keep both `recived` and `cancel` VISIBLE.

The edge cases I watch are these. Statuses are stored as strings on the server record, which the existing `assertEquals("3", ...)` shows, so the overload takes a String and not an int. Putting "1" on a fresh order is harmless. The reload relies on `myOrders` polling until two rows arrive, the same pattern the existing received test uses after the activity finishes. The test also relies on the list staying newest first, which the other tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks MyOrdersActivity and OrderProductsActivity against ShopServer. order() places orders by
  * posting submitOrder directly as the signed-in user, then reads the new id from the server's
- * order list, so screens see orders without going through checkout. myOrders() opens the list and
+ * order list, so screens see orders without going through checkout. order(user, status) does the
+ * same and then forces the order's status at the shop, so a test can start from an order that is
+ * already in progress, received or cancelled. myOrders() opens the list and
  * polls until it holds the expected row count. Each test then taps row buttons and checks the
  * started intents and the server's order or message records.
  */
@@ -38,6 +40,14 @@
                 "paymentway", "1", "paymentwaywallet", "0");
         // The order just placed is the last entry of server.orders, so its id is returned.
         return (String) server.orders.get(server.orders.size() - 1).get("id");
+    }
+
+    /** An order placed as order(user) places one, then given the status at the shop; returns its id. */
+    private String order(Map<String, Object> user, String status) throws Exception {
+        String id = order(user);
+        // The status is forced on the server record after placing, as the orders answer reports it.
+        ShopServer.find(server.orders, "id", id).put("status", status);
+        return id;
     }
 
     private static MyOrdersActivity myOrders(int rows) {
@@ -95,9 +105,9 @@
     public void onlyOpenOrdersOfferReceivedAndCancel() throws Exception {
         Map<String, Object> user = signIn("0500000163");
         for (String status : new String[] {"1", "3", "4", "5", "2"}) {
-            // Statuses are forced on the server after each order is placed, giving orders with
-            // status 1, 3, 4, 5, 2 in placing order.
-            ShopServer.find(server.orders, "id", order(user)).put("status", status);
+            // Each order is placed with its status forced at the shop, giving orders with status
+            // 1, 3, 4, 5, 2 in placing order.
+            order(user, status);
         }
         RecyclerView list = myOrders(5).findViewById(R.id.recyclerview);
         // Newest first, the rows carry statuses 2, 5, 4, 3, 1. Only statuses 1 and 2 keep the
@@ -108,6 +118,29 @@
             assertEquals("row " + i, shown[i], row.findViewById(R.id.recived).getVisibility());
             assertEquals("row " + i, shown[i], row.findViewById(R.id.cancel).getVisibility());
         }
+    }
+
+    @Test
+    public void receivedChangesOnlyTheTappedOrder() throws Exception {
+        Map<String, Object> user = signIn("0500000164");
+        // Both orders are open, the older at status 2 and the newer at status 1, so both rows
+        // offer the buttons.
+        String older = order(user, "2"), newer = order(user, "1");
+        MyOrdersActivity activity = myOrders(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.recived).getVisibility());
+
+        // Row 0 is the newer order; received sets it to 3 and leaves the older order at 2.
+        row(list, 0).findViewById(R.id.recived).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("3", ShopServer.find(server.orders, "id", newer).get("status"));
+        assertEquals("2", ShopServer.find(server.orders, "id", older).get("status"));
+
+        // On the reloaded list the newer row has lost its buttons while the older row keeps them.
+        RecyclerView reloaded = myOrders(2).findViewById(R.id.recyclerview);
+        assertEquals(View.INVISIBLE, row(reloaded, 0).findViewById(R.id.recived).getVisibility());
+        assertEquals(View.VISIBLE, row(reloaded, 1).findViewById(R.id.recived).getVisibility());
+        assertEquals(View.VISIBLE, row(reloaded, 1).findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
